Tapping the review area ties the app's traffic to the camera's Wi-Fi before searching. That tie should end whenever the search ends without opening a preview, but today it survives an unauthorized device, a result code this screen does not recognise, and the screen being destroyed mid-search. The app can then be left without internet access on a network it is not using. Please restore normal networking in all three cases. When the screen is destroyed mid-search, the progress dialog should also go away, and any result arriving or still queued afterwards should be ignored rather than acted on.

The search starts in the permission callback: it shows the progress dialog, calls WifiUtil.setDefaultNetwork(true), registers mCameraCtrlCallback and calls sendSearchDevice. From then on the process is bound to the camera's Wi-Fi, which usually has no route to the internet. The binding is worth having only while a search is running or a preview is using it, so every way out that opens no preview has to give it back. I count three that do not.

The first is RET_DEVICE_UNAUTHORIZED. That arm only forwards a message so the toast appears on the main thread, then breaks. The second is a code that matches no case: the switch has no default, and the existing comment says as much, that such a code only hides the progress dialog and cancels the pending disconnect message. The third is destruction of the fragment before any result arrives, because onDestroy only deals with the Wi-Fi receiver. In each case anything else in the app that needs the internet probably fails until something else happens to release the binding.

For the first two, the release belongs in the switch itself. I call setDefaultNetwork(false) in the unauthorized arm before sending the message, and add a default arm that does the same. Releasing once at the top of handlerCallback would be shorter but wrong, since arms such as the one opening AllWinnerV3PreviewActivity hand a live camera connection to the next screen, and that screen needs the binding to stay.

The destroy case needs to know whether a search is outstanding. An unconditional release in onDestroy would be dangerous: this fragment can be destroyed while a preview it launched is still in front, and the preview would lose its network. So I keep a boolean, mSearching, set just before the binding is made and cleared when a result reaches a live fragment. onDestroy releases the binding and hides the progress dialog only while it is true. The field is volatile because the factory may well call back off the main thread; the forwarding of the toast through a handler suggests that.

A result can still arrive after destruction, since the factory was given the callback and nothing takes it back. Passing null to setCameraCtrlCallback is tempting, but I don't know that the factory tolerates null, and it could also wipe out a callback a newer screen has registered. Instead handlerCallback returns at once when getActivity() is null. That is the state in which a fragment's startActivity throws IllegalStateException, and returning before the switch also means a stale result cannot release a binding that a newer screen has just made. Messages already queued are dropped in onDestroy for the same reason.

Take an unauthorized device. Under the present lines the dialog is hidden, the toast message is queued, and the last call to setDefaultNetwork remains the one with true. Under the new lines the last call is the one with false, and the toast is still queued. Now take an AllWinner V3 result that arrives after the fragment is destroyed and detached. At present it reaches startActivity on a detached fragment and throws; with the new lines onDestroy has already released the network and the callback returns without doing anything.

The default arm is the one place where I am making an assumption. If the factory sends progress codes ahead of a final result, releasing on one would drop the network too early. Since any code already hides the progress dialog, I read every code as the end of a search, but the factory's set of codes still has to be checked. The user sees no new message for an unrecognised code. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just a private field.

Tests should pin down that an unauthorized result and an unmatched code each end with setDefaultNetwork(false), and that an AllWinner V3 result does not. They should also destroy the fragment mid-search and expect a release, then deliver a result and expect no activity start. The last case is the one most easily broken later: destroying the fragment after a preview has opened must leave the binding alone.

@@ -93,6 +93,13 @@
     private AutoPlayGallery mAutoPlayGallery;
     private ImageAdapter advAdapter = null;
 
+    /**
+     * True from the moment onClick binds the default network until the search reports a result.
+     * While it is set, the binding still belongs to this screen and onDestroy has to release it.
+     * Volatile because the factory callback may run on another thread.
+     */
+    private volatile boolean mSearching = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -260,6 +267,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search without a result yet would leave the process bound to the camera Wi-Fi. After a
+        // result the binding may belong to a preview activity, so it is left alone then.
+        if (mSearching) {
+            mSearching = false;
+            hidepDialog();
+            WifiUtil.setDefaultNetwork(false);
+        }
+        // Queued results must not open a dialog or toast for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration made in onCreateView; unRegisterWifiCast tolerates a
         // receiver that was never registered.
         unRegisterWifiCast();
@@ -296,6 +312,8 @@
                         return;
                     }
                     showpDialog();
+                    // Set before the binding is made, so onDestroy can undo it at any point.
+                    mSearching = true;
                     WifiUtil.setDefaultNetwork(true);
                     CameraFactory.getInstance().setCameraCtrlCallback(mCameraCtrlCallback);
                     CameraFactory.getInstance().sendSearchDevice();
@@ -330,9 +348,15 @@
     private CameraFactory.CameraCtrlCallback mCameraCtrlCallback = new CameraFactory.CameraCtrlCallback() {
         @Override
         public void handlerCallback(CameraFactoryRtnMsg rtnMsg) {
+            // The factory keeps this callback after the fragment is gone. onDestroy has already
+            // released the network by then, and startActivity would throw without a host.
+            if (getActivity() == null) {
+                return;
+            }
+            mSearching = false;
             // The progress dialog is hidden and any pending disconnect message is cancelled before
             // the switch, so a late result cannot be followed by a stale connect dialog; a return
-            // code that matches no case only does this.
+            // code that matches no case does this and releases the network binding.
             Intent intent = new Intent();
             hidepDialog();
             Log.e(TAG, "handlerCallback: " + rtnMsg.ret);
@@ -389,9 +413,16 @@
                     intent.setClass(VLCApplication.getAppContext(), AllWinnerV3PreviewActivity.class);
                     startActivity(intent);
                     break;
-                // Forwarded to the handler so the toast is shown on the main thread.
+                // No preview follows, so the network binding is released; the message is forwarded
+                // to the handler so the toast is shown on the main thread.
                 case RET_DEVICE_UNAUTHORIZED:
+                    WifiUtil.setDefaultNetwork(false);
                     handler.sendEmptyMessage(RET_DEVICE_UNAUTHORIZED);
+                    break;
+                // No preview screen exists for this code, so nothing else would release the
+                // binding.
+                default:
+                    WifiUtil.setDefaultNetwork(false);
                     break;
 
             }
